The results dialog shows the status tree and asks users to write in about trouble or ideas, but there is no way to get the contents out. Tree rows cannot be selected as text, so a user who wants to report a failure has to retype messages and stack frames by hand. Add a "Copy Details" button next to OK that puts the whole status (the root message, the nested statuses, and any exception with its stack trace) on the clipboard as plain indented text. Pressing it must leave the dialog open, and OK must behave exactly as it does today.

Today the dialog builds its button bar with a single `createButton(parent, OK, IDialogConstants.OK_LABEL, true)` call. The comment above it says OK is the only button-driven way to close. The dialog's information lives in a `TreeViewer`, and the root message appears only in the shell title and the title area. The message text below the heading invites the user to write in when something went wrong. Nothing in the dialog lets the user take the messages or stack frames with them, and a tree control offers no text selection. So the one piece of information a report needs, the exception and its frames, is exactly what the user cannot copy.

I want a second button that copies a plain-text rendering of the status and leaves the dialog open. `TitleAreaDialog` already routes every button through `buttonPressed(int)`. So I give the new button its own id, `COPY_ID = IDialogConstants.CLIENT_ID + 1`, and override `buttonPressed`. For that id it copies and returns without calling super. Every other id goes to `super.buttonPressed`, which means OK still calls `okPressed` and closes as before. I create the copy button before OK with `defaultButton` set to false, so Enter still triggers OK. The comment above the button code becomes false as written, so I reword it to say that the copy button leaves the dialog open and OK remains the only way to close by button.

The text has to show the same things the tree does, so I mirror the content provider's rule instead of inventing a new one. A status with an exception lists that exception and its stack frames and skips its child statuses. A status without one recurses into `getChildren()`. A recursive `appendStatus(StringBuilder, IStatus, int depth)` does this, indenting each line with one tab per level. The text differs from the tree in one deliberate way: it starts with the root status's own message. In the tree that message appears only in the title, and a pasted report would lose it otherwise. Frames are written as "at " followed by the frame's `toString`, in the familiar stack-trace style, and the exception line uses its `toString` as the tree label does.

I thought about serializing through the label provider, or walking the viewer's items. Both depend on what has been expanded and on the anonymous providers, which are local to `createDialogArea`. Walking the `IStatus` directly is simpler and does not depend on widget state. It also covers a `Throwable` that is not an `Exception`: the tree's label provider returns an empty string for such an element, while the text still shows its `toString`. I accept that small difference.

For the clipboard I create a `Clipboard` on `getShell().getDisplay()`, set one `TextTransfer` entry, and dispose the clipboard in a finally block, since it holds native resources. The shell always exists when a button is pressed, so `getShell()` is safe there. This needs imports for `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, which belongs to SWT, a library the file already uses.

One edge case is empty text, because `TextTransfer` rejects an empty string. Every status contributes at least its message followed by a line separator, so the text is never empty, even for a root with an empty message and no children. A status whose exception has no stack frames produces just the message line and the exception line.

Here is an example. Take an OK root "Done" with children "A" (no exception) and "B", where "B" carries an `IOException` "x" with two frames. The tree today shows rows A and B, and B expands to the exception and two frame rows. Nothing can be copied. After the change, pressing Copy Details puts six lines on the clipboard. The first is "Done". Next come "A" and "B", each indented one tab. Then comes "java.io.IOException: x" at two tabs. Last are the two frame lines at three tabs, each starting with "at ". If "B" also had child statuses, they would be missing from both the tree and the text, which matches the content provider.

A test in the dialogs test class, which builds the dialog with a null parent and looks up widgets on its shell, should find a button labelled "Copy Details". It should press it, check that the shell is still open, and read `TextTransfer` contents from a clipboard to compare against the expected indented text, including the root line and the exception's frames. A second check should press OK and confirm the dialog still closes.

@@ -23,6 +23,9 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +43,12 @@
 public class ResultsDialog extends TitleAreaDialog
 	{
 
+		/**
+		 * Id of the button that copies the status as plain text to the clipboard without closing
+		 * the dialog.
+		 */
+		private static final int	COPY_ID	= IDialogConstants.CLIENT_ID + 1;
+
 		private final IStatus	status;
 		/**
 		 * Upper bound on the initial size, but getInitialSize applies the 640x480 floor after this
@@ -101,9 +110,21 @@
 		@Override
 		protected void createButtonsForButtonBar(Composite parent)
 			{
-				// Only an OK button is created, so pressing it is the only button-driven way to
-				// close.
+				// The copy button leaves the dialog open, so pressing OK is still the only
+				// button-driven way to close.
+				createButton(parent, COPY_ID, "Copy Details", false);
 				createButton(parent, OK, IDialogConstants.OK_LABEL, true);
+			}
+
+		@Override
+		protected void buttonPressed(int buttonId)
+			{
+				if (buttonId == COPY_ID)
+				{
+					copyDetails();
+					return;
+				}
+				super.buttonPressed(buttonId);
 			}
 
 		@Override
@@ -254,4 +275,50 @@
 
 				return null;
 			}
+
+		/**
+		 * Puts the status on the clipboard as plain text. Unlike the tree, the text starts with the
+		 * root status itself, and each nested status is indented by one tab per level.
+		 */
+		private void copyDetails()
+			{
+				StringBuilder text = new StringBuilder();
+				appendStatus(text, status, 0);
+				Clipboard clipboard = new Clipboard(getShell().getDisplay());
+				try
+				{
+					clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+				} finally
+				{
+					clipboard.dispose();
+				}
+			}
+
+		/**
+		 * Follows the same rule as the tree's content provider: a status with an exception lists
+		 * the exception and its stack frames instead of its child statuses.
+		 */
+		private void appendStatus(StringBuilder text, IStatus status, int depth)
+			{
+				String indent = "";
+				for (int i = 0; i < depth; i++)
+				{
+					indent += "\t";
+				}
+				text.append(indent).append(status.getMessage()).append(System.lineSeparator());
+				Throwable exception = status.getException();
+				if (exception != null)
+				{
+					text.append(indent).append('\t').append(exception).append(System.lineSeparator());
+					for (StackTraceElement frame : exception.getStackTrace())
+					{
+						text.append(indent).append("\t\tat ").append(frame).append(System.lineSeparator());
+					}
+					return;
+				}
+				for (IStatus child : status.getChildren())
+				{
+					appendStatus(text, child, depth + 1);
+				}
+			}
 	}
